There are two separate places that decide where the space between "name/value" pairs goes. One is the join loop and the other is the check in describe. They disagree in one case. When no ComponentEntry is contributed to the container but the default config has entries, describe returns the config pairs with a stray leading space. The spacing rule should live in one place, so the summary and the config pairs follow it the same way. describe should never start or end with a separator. All other output should stay exactly as it is today.

The class builds its text in two steps. At construction, joinEntries walks the contributed entries with an explicit Iterator. It writes "name/value" for each one and appends a space only when it.hasNext() reports another entry. describe then handles the config entries with a second, different rule. If config.entries() is empty it returns the stored summary. Otherwise it returns summary + " " + joinEntries(config.entries()). So the separator is decided once inside the loop and once more by hand at the join point.

The two rules do not agree. The hand-written " " in describe assumes the summary is never empty, but an empty contributed set is a normal case, and the comment on joinEntries says an empty set gives an empty string. With no contributed entries and a config holding (c,3), describe today returns " c/3" with a leading space. With contributed (a,1),(b,2) and that same config it returns "a/1 b/2 c/3", which is correct. The bug exists only because the spacing logic is split.

My plan is to pull the pair-writing into one helper that appends entries to a StringBuilder the caller passes in. Before each pair it writes a space only when the builder already has content. joinEntries then becomes a fresh builder, one call to the helper, and toString. describe starts a builder from summary and calls the same helper with config.entries(). The isEmpty branch, the explicit " ", and the hasNext bookkeeping all go away. The Iterator import becomes unused and should go too. I considered a narrower alternative: keep the code as it is and add a summary.isEmpty() check in describe. That would fix the symptom but still leave two spacing rules to keep in step, which is the real weakness here.

Checking "builder.length() > 0" instead of tracking a first-element flag is safe because every pair writes at least the '/' character. Once anything has been appended the builder is non-empty, so even an entry whose name and value are both empty strings produces "/" and the next pair still gets its space. The helper takes an Iterable<ComponentEntry>. The constructor's Set qualifies, and config.entries() already compiles when passed as a Set<ComponentEntry> to joinEntries, so it qualifies as well. Set itself stays imported because the constructor and create still use it.

For the outputs, an empty contributed set with an empty config still gives "". Contributed (a,1) with an empty config gives "a/1" as before, because the helper loop simply does nothing. Contributed (a,1),(b,2) with config (c,3) gives "a/1 b/2 c/3" in both versions. Pair order still follows each set's iterator, and the contributed pairs still come first. The one change a caller can notice is the case the task asks for. No contributed entries plus config (c,3) now gives "c/3" instead of " c/3".

The summary is still computed once at construction, and the config entries are still joined on each describe call. I am deliberately not changing when work happens, only how the separator is chosen. The comment inside describe talks about the space being added only when config has entries. That will no longer describe the code, so it needs rewriting to state the shared rule. The comment in joinEntries about order and empty sets stays true.

A test should cover four cases. Both collections empty should give "". Contributed entries only should give the summary unchanged, with no trailing space. Both non-empty should give a single space at the seam. The formerly broken case, an empty contributed set with non-empty config, should give no leading space. A fifth case with an entry whose name and value are both empty strings would pin down that "/" still counts as content for the separator check.

@@ -5,7 +5,6 @@
  */
 package app.component;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.components.Dependency;
@@ -37,24 +36,27 @@
         // Example: entries (a,1) and (b,2) give "a/1 b/2". The order follows the set's iterator,
         // and an empty set gives an empty string.
         StringBuilder builder = new StringBuilder();
-        Iterator<ComponentEntry> it = entries.iterator();
-        while (it.hasNext()) {
-            ComponentEntry entry = it.next();
-            builder.append(entry.name()).append('/').append(entry.value());
-            if (it.hasNext()) {
+        appendEntries(builder, entries);
+        return builder.toString();
+    }
+
+    // Appends entries as "name/value" pairs, writing a space before each pair unless the builder
+    // is still empty, so no leading or trailing separator is ever produced.
+    private static void appendEntries(StringBuilder builder, Iterable<ComponentEntry> entries) {
+        for (ComponentEntry entry : entries) {
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(entry.name()).append('/').append(entry.value());
         }
-        return builder.toString();
     }
 
     @Override
     public String describe() {
-        // The space separator is added only when config has entries, so an empty config returns
-        // the summary without a trailing space.
-        if (config.entries().isEmpty()) {
-            return summary;
-        }
-        return summary + " " + joinEntries(config.entries());
+        // Config entries continue the summary under the same separator rule, so an empty config
+        // returns the summary unchanged and an empty summary gets no leading space.
+        StringBuilder builder = new StringBuilder(summary);
+        appendEntries(builder, config.entries());
+        return builder.toString();
     }
 }
